TableSchemeData.create takes both a context and a table scheme, but the instance it returns comes from a cache entry looked up by the scheme alone. The SELECT field list in that entry is text whose names were escaped by whichever context asked first. A later caller using another context for the same scheme gets names quoted for the wrong database, or unquoted if the first context was null. The field list should always be escaped for the context passed to create. Key fields, the cache key and sharing between contexts that escape alike should stay as they are.

The create method accepts a DbContext and an ITableScheme, yet the key it hands to CacheManager.getItem is TableSchemeUtil.getCacheKey(scheme). The context travels only as a trailing argument for TableSchemeDataCacheCreator.Instance, so it matters when an entry is built and is ignored when one is found. The scheme is therefore the whole identity of the cached object, although part of its content depends on something else.

That part is selectFields. processFields sets it by transforming every field of the scheme into text and joining the pieces with a comma and a space, and the names in that text are escaped by the context. Once the string is stored, nothing in the object says which context produced it, and getSelectFields takes no argument with which a caller could ask for a different form. The first caller settles the quoting for everybody who comes after, for as long as the entry lives.

Take a scheme with a single key field, user_name with nick name UserName, and suppose one context wraps names in backticks while another wraps them in square brackets. Under the present lines, create with the first context gives `user_name` `UserName`. Calling create with the second context on the same scheme finds the entry and gives the same backticked text, where it should give [user_name] [UserName]. The second database then probably rejects the statement, or reads the quotes as something other than identifiers.

The null context shows a quieter form of the same fault. If create runs first with null, the cached text is user_name UserName, with no escaping at all. A real context arriving afterwards receives that unescaped list, which works until some column happens to be a reserved word. In the opposite order, a caller that passes null gets escaped names it did not ask for. Either way the outcome depends on call order, which makes it awkward to diagnose. TableSelector and TableSchemeUtil both go through create and then read getSelectFields, so they take whatever text the entry holds.

The obvious remedy is to put the context into the cache key. I don't want that, because I would need something on the context that reliably stands for its way of escaping. The class name fails if one class serves several databases, and escaping a sample name fails if a context quotes only certain words. Using the context object itself would probably create an entry per connection. A changed key could also break any code that drops the entry by the scheme's key, and that would have to be checked before going that way.

Remembering the building context inside the cached instance and comparing it on each call is no better. It would keep a context alive for as long as the cache entry, and two separate contexts with identical quoting would look different for no reason.

What I prefer is to compare the thing that actually matters, the text. The entry stays under the same key, and create follows the lookup with a check: render the field list for the context in hand, and if it equals the cached selectFields, return the cached instance. If it differs, return a light instance carrying the new text together with the key map, key array, field list and cache dependency of the cached one. This holds for any escaping rule, because it assumes nothing about how a context decides what to quote.

To render again, the cached object has to know its fields, so it keeps them in a list, fieldInfos, filled in processFields. I take them from the entry and not from the scheme passed to the later call, because the cached object already fixes its set of fields at construction. If a scheme under the same key had gained a field in the meantime, the cached answer today would not include it until the dependency lets the entry go, and that should remain so. Only the escaping is meant to follow the caller.

With that in place the join belongs in a helper, joinFields, which takes a context and the fields, so that construction and the later check cannot drift apart. The order, the separator and the skipNulls setting are unchanged, and the public constructor produces the same text as before. In the example, the second context now gets [user_name] [UserName], while a third call with the backtick context renders `user_name` `UserName`, finds it equal and receives the cached instance itself.

The price is that each create call now escapes and joins the names even on a hit, and does so twice when the entry has just been built. That is a short run of string work over the columns of one table, small next to the query that the text is meant for. The derived instance is not put in the cache, so a context that differs from the first pays for one small object per call. I accept that over a second layer of caching with its own lifetime questions.

The derived instance shares the key map and array with the cached entry instead of copying them. Those hold IFieldInfo objects and depend on the scheme only, so they are right for every context, and callers already receive the same shared objects today. The cache dependency is carried over as well, so createCacheDependency on a derived instance still answers with the dependency chosen for the scheme. The comments on create and at the top of the class need to say that the lookup is by scheme but the text is by context, since that distinction is exactly what went wrong.

A test should call create for one scheme with two contexts that quote differently, in both orders, and expect each field list in its own quoting. It should repeat this with null against a real context. It should also pin that two contexts with the same quoting yield the same instance, that a differing one still yields the same key array, and that going back to the first context returns the cached text untouched.

@@ -3,8 +3,11 @@
  * fixed at construction. The constructor takes a cache dependency from the scheme when it provides
  * one, else the always dependency, and then runs processFields. processFields collects key fields
  * by nick name in scheme order, asserts there is at least one, copies them to an array and joins
- * every field into a comma-separated list. create obtains instances through CacheManager under the
- * scheme's cache key. The getters return the internal map and array themselves.
+ * every field into a comma-separated list. create looks the entry up through CacheManager under the
+ * scheme's cache key. That key says nothing about the context, while the names in the SELECT text
+ * are escaped by it, so create hands out the cached entry only when its text suits the context and
+ * otherwise an instance with its own text that shares everything else with the entry. The getters
+ * return the internal map and array themselves.
  */
 package com.valrerio.creater.data.impl;
 
@@ -21,7 +24,9 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class TableSchemeData implements ICacheDependencyCreator {
@@ -30,6 +35,8 @@
     // helper objects
     private LinkedHashMap<String, IFieldInfo> keyFieldInfos;
     private IFieldInfo[] keyFieldArray;
+    // every field in scheme order, kept so the SELECT text can be rendered for another context
+    private List<IFieldInfo> fieldInfos;
     private ICacheDependency cacheDependency;
 
     @Override
@@ -46,7 +53,20 @@
             cacheDependency = AlwaysCacheDependency.Dependency;
 
         keyFieldInfos = new LinkedHashMap<String, IFieldInfo>();
+        fieldInfos = new ArrayList<IFieldInfo>();
         processFields(context, scheme);
+    }
+
+    /**
+     * Takes over everything that depends on the scheme only from source, and carries its own
+     * SELECT text.
+     */
+    private TableSchemeData(TableSchemeData source, String selectFields) {
+        this.selectFields = selectFields;
+        keyFieldInfos = source.keyFieldInfos;
+        keyFieldArray = source.keyFieldArray;
+        fieldInfos = source.fieldInfos;
+        cacheDependency = source.cacheDependency;
     }
 
     public final String getSelectFields() {
@@ -93,9 +113,19 @@
 
         keyFieldArray = new IFieldInfo[keyFieldInfos.size()];
         keyFieldInfos.values().toArray(keyFieldArray);
+        Iterables.addAll(fieldInfos, scheme.getFields());
+        selectFields = joinFields(context, fieldInfos);
+    }
+
+    /**
+     * Renders every field with its names escaped by the given context and joins them into the
+     * SELECT text. With a null context the field user_name with nick name UserName gives
+     * "user_name UserName".
+     */
+    private static final String joinFields(final DbContext context, Iterable<IFieldInfo> infos) {
         // The transform is lazy and runs while the joiner walks it; skipNulls drops any null
         // entry.
-        Iterable<String> fields = Iterables.transform(scheme.getFields(),
+        Iterable<String> fields = Iterables.transform(infos,
                 new Function<IFieldInfo, String>() {
                     @Override
                     public String apply(IFieldInfo input) {
@@ -104,15 +134,30 @@
                 });
 
         Joiner joiner = Joiner.on(", ").skipNulls();
-        selectFields = joiner.join(fields);
+        return joiner.join(fields);
     }
 
 
     /**
      * Passes scheme and context as arguments so TableSchemeDataCacheCreator can build the entry.
+     * The entry found may have been built for another context, so the result is matched to the
+     * context given here before it is returned.
      */
     public static final TableSchemeData create(final DbContext context, ITableScheme scheme) {
-        return CacheManager.getItem(TableSchemeUtil.getCacheKey(scheme),
+        TableSchemeData data = CacheManager.getItem(TableSchemeUtil.getCacheKey(scheme),
                 TableSchemeDataCacheCreator.Instance, scheme, context);
+        return data.forContext(context);
+    }
+
+    /**
+     * Compares the rendered text and not the contexts, so contexts that escape alike share this
+     * instance and no context has to be kept in the cache.
+     */
+    private final TableSchemeData forContext(final DbContext context) {
+        String contextFields = joinFields(context, fieldInfos);
+        if (contextFields.equals(selectFields))
+            return this;
+
+        return new TableSchemeData(this, contextFields);
     }
 }
